On the news widget's configuration screen, the preview frame takes on whichever background style the user picks. If the system then recreates the screen, for example on a rotation or after it has been reclaimed in the background, the frame goes back to the default configure background. The user has to remember what they picked and choose it again.

The picked style should still be showing after the screen is recreated, including when the app was updated in between. A screen opened fresh, or one where nothing was picked, should keep starting with the default background.

The preview lives in a single view, `selectedImage`, and `applyBackground` is the place where a chosen style reaches it. Today that method hands `selectedRes` to `setBackgroundResource` and forgets it. `onCreate` receives `savedInstanceState`, passes it to the base class and then runs `initViews`, which by its own comment leaves the frame on the default configure background until a style is chosen. Nothing in this class writes the choice into the instance state, so a recreated activity has no way to know there was one.

The platform does not cover this for me. Views save some state of their own, but an `ImageView` does not record which background resource was set on it from code. The class therefore has to remember the number itself. I add an int field that `applyBackground` sets along with the view, with 0 meaning that nothing has been picked, since 0 is never a valid resource id. Writing it in `applyBackground` means every choice that reaches the frame is also recorded, with no second path to keep in step.

Saving the raw int would be the shortest route, but I don't like it here. Resource numbers are assigned at build time, and saved state can outlive an app update when the task sits in the background. A number that meant one style before the update could mean a different drawable, or something that is no drawable at all, afterwards. So I store the full name from `getResourceName` and turn it back into a number with `getIdentifier`. The name carries package, type and entry, so the two type and package arguments can be null. The lookup by name is slower than using an id, but it happens at most once per recreation.

Take a user who picks a style whose id is 0x7f080101 and then rotates the device. Under the present lines the frame shows that style, the activity is rebuilt, `initViews` runs, and the frame is back on the default. Under the new lines the name of 0x7f080101 goes into the bundle, `initViews` still sets the default first, and then the restore step resolves the name and calls `applyBackground` with 0x7f080101. If an update has moved the same drawable to 0x7f080107, the lookup yields 0x7f080107 and the right picture still appears.

The quiet cases need to stay quiet. On a fresh start `savedInstanceState` is null and the restore step is skipped. If the user rotates without picking anything, the field is 0, no name is written, and the restore finds null and leaves the frame alone. If an update has dropped the drawable, `getIdentifier` returns 0 and I keep the default, because passing 0 on would strip the background entirely. Going through `applyBackground` on restore also refills the field, so a second rotation in a row keeps the style too.

Order matters in `onCreate`: the restore has to come after `initViews`, because that is where the view reference is taken and the default is set. I considered `onRestoreInstanceState`, which would also run late enough, but `onCreate` already has the bundle in hand and keeps the setup in one place. The comment on `initViews` says the default shows until another style is chosen, which is no longer the whole story after a recreation, so it needs a few more words. One thing still has to be checked: the base class probably keeps its own record of the selection for when the widget is committed, and that record should survive a recreation as well, or the preview and the final choice could disagree.

A test should launch the screen, call `applyBackground` with a style other than the default, recreate the activity and assert that the frame's background is that style. It should then recreate once more and assert the same, since that pins the refilled field. Two further cases are worth having: recreating without a choice leaves the default, and a saved name that resolves to nothing also leaves the default without throwing.

@@ -18,17 +18,25 @@
 import cn.zenrilia.calendar.google.settings.ConfigureBaseActivity;
 
 public class ConfigureNewsActivity extends ConfigureBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_BACKGROUND = "news_selected_background";
+
     private ImageView selectedImage;
+    /** Background chosen on this screen, or 0 while nothing has been chosen. */
+    private int selectedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
     }
 
     /**
      * Keeps a reference to the one visible frame so applyBackground can change its background when
-     * another style is chosen. Until then the frame shows the default configure background.
+     * another style is chosen. Until then the frame shows the default configure background; when
+     * the screen is recreated, onCreate puts an earlier choice back afterwards.
      */
     private void initViews() {
         (findViewById(R.id.iv_selected_almanac)).setVisibility(View.GONE);
@@ -46,6 +54,35 @@
     @Override
     protected void applyBackground(int selectedRes) {
         selectedImage.setBackgroundResource(selectedRes);
+        selectedBackground = selectedRes;
+    }
+
+    /**
+     * Saves the chosen background by resource name, because resource numbers can change when the
+     * app is updated while this screen waits in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBackground != 0) {
+            outState.putString(STATE_SELECTED_BACKGROUND,
+                    getResources().getResourceName(selectedBackground));
+        }
+    }
+
+    /**
+     * Shows the background saved by onSaveInstanceState again. The default stays when nothing was
+     * chosen or when the saved background no longer exists.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SELECTED_BACKGROUND);
+        if (savedName == null) {
+            return;
+        }
+        int restoredRes = getResources().getIdentifier(savedName, null, null);
+        if (restoredRes != 0) {
+            applyBackground(restoredRes);
+        }
     }
 
     @Override
